Tapping the follow button in a follow-list row sends a request, but the row gives no sign of it until the reply arrives. A second tap in the meantime sends another request for the same user. While a follow or unfollow request is unanswered, the row's button should look dimmed and further taps on it should send nothing. It should return to normal soon after the user's follow state changes, or after about three seconds if no change comes, so a failed request can be retried. A row reused for another user must not inherit the waiting look.

Today follow calls addAttention on the parent activity with the row's user and a new callback, and unfollow does the same with removeAttention. Neither keeps any record that a request has gone out. The button's image is set in bindUser from user.isFocused(), and the header comment says the callbacks update the user and the button. Between the tap and the reply, then, the row looks exactly as it did before the tap.

The toggle listener calls holder.follow() or holder.unfollow(), probably choosing by the user's focused flag. That flag changes only when a reply is handled, so a second tap before then very likely picks the same direction again. Take a user with isFocused() false, a tap at 0 ms, another at 400 ms and a reply at 900 ms. Under the present lines addAttention runs twice for that user. Whether the server tolerates the repeat I do not know, but the row should not be asking twice, and the lack of any response invites exactly that second tap.

The obvious place to end the waiting state would be the two callbacks, but they live in their own classes, and I would have to touch each of their outcomes, including failure. The holder already has a signal it can read by itself: the bean's focused flag. A request to follow is settled once isFocused() is true, and a request to unfollow once it is false. So I record the user, the wanted state and the send time, and derive whether the row is still waiting from those three. Nothing outside the holder has to change, and both callbacks keep receiving the same holder as before.

A failed request probably leaves the flag alone, so the flag cannot be the only way out. I cap the wait at 3000 ms, measured with SystemClock.uptimeMillis() so that a change of the wall clock cannot stretch or cut it. This is a compromise. After a quick failure the user waits out the remainder before a retry goes through, and a reply slower than three seconds leaves room for a repeat. A longer cap would make failures more annoying, and a shorter one would let more duplicates through on a slow network.

The look needs a moment to return to normal, and no event reaches the holder when the flag flips. While waiting, the button therefore posts a small check every 200 ms, which either posts itself again or restores the button. That is light work for at most about three seconds, and removeCallbacks runs before each new post, so checks never pile up. Disabling the button instead would need the same release, and a disabled view with an unchanged image shows the user nothing. For the dimming I use ImageView's setAlpha with an int, which is deprecated but exists on every platform version, whereas the float version on View arrived later and I have not checked the minimum this app supports.

With the new lines the same example goes differently. The tap at 0 ms records the user with a wanted state of true, sets the alpha to 110 and calls addAttention once. At 400 ms isFocused() is still false, which differs from the wanted true, and 400 is below 3000, so beginRequest returns false and follow returns without sending. After the reply at 900 ms sets the flag, the next check finds the wait over and sets the alpha back to 255, by roughly 1000 ms. If the flag never changes, a tap at 2999 ms is still ignored, while one at 3000 ms is sent.

Row reuse is the case most likely to go wrong. The adapter takes the holder back from the convert view's tag and calls bindUser with the user at the new position, so a dimmed button could end up beside somebody else's name. bindUser therefore forgets the request when it belongs to a different bean and then refreshes the look. A rebind with the same bean, such as a plain list refresh, keeps the wait. I compare by identity: if the list is reloaded with new beans, the flag is fresh data and dropping the wait is reasonable. The wait belongs to the row, so a user who moves to another row mid-request can be tapped again there. Closing that gap would need state shared by the whole list, which I leave out.

Order matters inside the two methods. The request is recorded before the activity is called, so a callback that answers at once still finds a consistent state. A call to follow for a user who is already focused also still goes through, because the flag equals the wanted state and the row never counts as waiting. Likewise, once a follow has landed, an immediate unfollow is accepted even if the next check has not run yet, since the tap evaluates the condition itself rather than trusting the dimmed look.

A test should use a parent activity that counts requests. Two quick calls to follow on an unfocused user should yield one addAttention, and setting the flag should let unfollow through straight away. With the flag untouched, a call after the cap should send again. A rebind to a second user during the wait should restore full alpha and let that user's request go, and the unfollow direction deserves the same checks with the flag starting at true.

The header comment describes follow and unfollow as simply sending requests, which stops being the whole truth, so it gains a sentence about the wait. Both methods keep their names and void signatures, so the toggle listener compiles as it is. The visible differences are the dimmed button and the ignored repeat taps.

@@ -2,10 +2,12 @@
  * Holds one follow-list row's views and the user it currently shows. bindViews must run once after
  * inflation to fill the annotated fields and attach the click listeners; bindUser then runs each
  * time the row shows a position. follow and unfollow send requests through the fragment's parent
- * activity, and their callbacks update the user and the follow button.
+ * activity, and their callbacks update the user and the follow button. Until the user's focused
+ * flag changes or REQUEST_WAIT runs out, the button is dimmed and both methods send nothing.
  */
 package com.branelia.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,11 +48,34 @@
      */
     UserBean user;
     
+    /** Longest time, in milliseconds, that an unanswered request holds the follow button. */
+    private static final long REQUEST_WAIT = 3000;
+    /** Pause, in milliseconds, between two looks at whether the request has been answered. */
+    private static final long REQUEST_CHECK = 200;
+    private static final int WAITING_ALPHA = 110;
+    private static final int NORMAL_ALPHA = 255;
+    
+    /** The user the last request was sent for, or null when the row waits for nothing. */
+    private UserBean requestUser;
+    /** The focused flag requestUser has once the request has succeeded. */
+    private boolean requestFocus;
+    private long requestTime;
+    
+    private final Runnable requestCheck = new Runnable() {
+    	@Override
+    	public void run() {
+    		showRequestState();
+    	}
+    };
+    
     AttentionItemHolder(FocusListFragment fragment) {
     	this.fragment = fragment;
     }
     
     final void follow() {
+    	if(!beginRequest(true)){
+    		return;
+    	}
     	fragment.getParentActivity().addAttention(user, new AttentionFollowCallback(this));
     }
     
@@ -81,9 +106,46 @@
 		opusText.setText(""+user.getPubcount());
 		fansText.setText(""+user.getFanscount());
 		followButton.setImageResource(user.isFocused()?R.drawable.children_attentioned:R.drawable.children_add_attention);
+		// A request sent for the row's previous user must not hold the button of this one.
+		if(requestUser != user){
+			requestUser = null;
+		}
+		showRequestState();
     }
     
     final void unfollow() {
+    	if(!beginRequest(false)){
+    		return;
+    	}
     	fragment.getParentActivity().removeAttention(user, new AttentionUnfollowCallback(this));
     }
+    
+    /** Records a request for the current user; returns false if the row still waits for one. */
+    private boolean beginRequest(boolean focus) {
+    	if(isRequestWaiting()){
+    		return false;
+    	}
+    	requestUser = user;
+    	requestFocus = focus;
+    	requestTime = SystemClock.uptimeMillis();
+    	showRequestState();
+    	return true;
+    }
+    
+    private boolean isRequestWaiting() {
+    	return requestUser != null && requestUser.isFocused() != requestFocus
+    			&& SystemClock.uptimeMillis() - requestTime < REQUEST_WAIT;
+    }
+    
+    /** Dims the button while a request is waiting and checks again later; else restores it. */
+    private void showRequestState() {
+    	followButton.removeCallbacks(requestCheck);
+    	if(isRequestWaiting()){
+    		followButton.setAlpha(WAITING_ALPHA);
+    		followButton.postDelayed(requestCheck, REQUEST_CHECK);
+    	}else{
+    		requestUser = null;
+    		followButton.setAlpha(NORMAL_ALPHA);
+    	}
+    }
 }
